When a batch of pictures is downloaded and only some of them fail, the user sees the same "下载失败" toast as when nothing was saved. They cannot tell that most pictures may already be on the phone. After a partial failure, the toast should say how many were saved and how many failed. Full success and total failure should behave as they do today.

The picture download keeps two shared local variables, remaining and failed. The failed variable is a Boolean, so once any task reaches error, the code knows that something went wrong but not how much. When remaining reaches zero after a failure, both completed and error can only show the fixed text "下载失败". That text is misleading for a mixed result, because each picture that reached completed has already been broadcast to the media scanner. A user who believes it may well download the whole batch again and end up with duplicates.

The missing information is a number, so I replace the Boolean with an Int, failedCount, which error increments. The saved count needs no variable of its own: it is taskList.size minus failedCount, provided it is read only after the last task has reported. Both toasts sit inside a remaining <= 0 check, so that condition holds. The last report can come from either callback, so both need the same wording. I put it in a local function, failureText, next to the counters, because two copies of the message could drift apart. I considered passing the counts to the view through a new contract method, but that would probably force changes on every implementer of the contract for what is only a toast text.

Take three URLs where the first and third complete and the second fails, with the third reporting last. Today failed is true at that point, so completed shows "下载失败" although two pictures are saved. With the count, failedCount is 1 and savedCount is 2, so the toast reads "已保存2张，1张下载失败". If all three fail, savedCount is 0 and the text is still "下载失败", which is accurate in that case. A single picture that fails falls into the same branch, so nobody sees a message about zero saved pictures.

The order inside error matters: failedCount has to go up before failureText is called, otherwise a failure that arrives last would be counted as a saved picture. In completed, the check becomes failedCount > 0, and downLoadSuccess is still called only when nothing failed. The counters need no locking as long as the callbacks arrive on one thread, which the existing unsynchronised use of remaining already depends on. The comments that mention failed have to follow the new name and meaning. The Dagger components that build this presenter are unaffected, since only local state inside the method changes.

A test should pin down four outcomes: every task completes, every task fails, a mixed batch whose last report is a completion, and a mixed batch whose last report is an error. The two mixed cases should give the same text for the same counts, whatever the order. The first case should call downLoadSuccess and show no toast from here, and the second should keep the present text. In all four, the progress dialog should be hidden only on the final report.

@@ -104,9 +104,15 @@
 
         // The dialog is closed once every task has either completed or failed
         var remaining = list.size
-        var failed = false
-        // A single listener serves every task in the array, which is why remaining and failed are
-        // shared across callbacks.
+        var failedCount = 0
+        // Read only after the last task has reported. Some pictures may be saved even though others
+        // failed, so the text gives both counts unless every picture failed.
+        fun failureText(): String {
+            val savedCount = taskList.size - failedCount
+            return if (savedCount == 0) "下载失败" else "已保存${savedCount}张，${failedCount}张下载失败"
+        }
+        // A single listener serves every task in the array, which is why remaining and failedCount
+        // are shared across callbacks.
         DownloadTask.enqueue(taskList.toTypedArray(), object : DownloadListener3() {
             override fun warn(task: DownloadTask) {
                 LogUtils.d("warn")
@@ -132,10 +138,10 @@
                 MyApplication.getApp().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(task.file)))
                 if (remaining <= 0) {
                     mView?.hideProgressDialog()
-                    // If any earlier task failed, the last completion shows the failure toast
-                    // instead of calling downLoadSuccess.
-                    if (failed) {
-                        ToastUtils.showToast("下载失败")
+                    // If any earlier task failed, the last completion shows the saved and failed
+                    // counts instead of calling downLoadSuccess.
+                    if (failedCount > 0) {
+                        ToastUtils.showToast(failureText())
                     } else {
                         mView?.downLoadSuccess()
                     }
@@ -143,13 +149,13 @@
             }
 
             override fun error(task: DownloadTask, e: Exception) {
-                // An error also counts toward remaining and sets failed, so if the last task to
-                // finish succeeds, a failure is still reported.
+                // An error also counts toward remaining. failedCount goes up before the text is
+                // built, so a failure that arrives last is included in it.
                 remaining--
-                failed = true
+                failedCount++
                 if (remaining <= 0) {
                     mView?.hideProgressDialog()
-                    ToastUtils.showToast("下载失败")
+                    ToastUtils.showToast(failureText())
                 }
             }
 
